The download callback for a chapter file repeats itself. Each of its three outcomes carries its own copy of the code that saves to the database and logs a DbException. The success and failure paths also set the same status number twice by hand, once on the row and once on the chapter. The meaning of -1, 2 and 3 has to be guessed, and a fix to one copy can easily miss the others. Please tidy this up so each rule is stated once and the success path reads straight through. Stored values, save order, log texts and row behaviour must stay as they are.

The callback does the same bookkeeping in three places. When a download succeeds, fails or makes progress, it updates the chapter and then calls adapter.dbUtils.saveOrUpdate inside a try whose catch logs "---dbException:" plus the exception. The three catch bodies are identical. Only what gets saved differs: the chapter alone on failure and progress, the chapter followed by chapterEncrypt on success.

There is a second, smaller repetition in the two final outcomes. Success calls holder.setState(3, chapter) and later chapter.setStatus(3); failure calls holder.setState(-1, chapter) and then chapter.setStatus(-1). The row and the stored chapter are meant to agree, but nothing holds them together except that somebody typed the same number twice. If one were changed alone, the list would show one state now and the saved chapter would carry another.

The numbers themselves are the third awkward point. At the point of use, -1, 2 and 3 say nothing about failed, loading or done. I give them private constants in this class, with exactly those values. They end up in saved chapters, so the values cannot move, and I say so in the comment above them. Other classes probably compare against the same numbers, but sharing the constants more widely would mean touching those classes, so private is the right reach for now.

For the saving I want one method that takes the records to write, in order, and holds the only try and catch. A method that saved just the chapter would serve failure and progress, but success would then need either a second try of its own or two separate calls. Two separate calls would change behaviour: today a DbException from saving the chapter skips the chapterEncrypt save, because both sit in one try. A variable argument list looped over inside a single try keeps that rule, and the one-record callers stay just as short.

That method declares its parameter as Object. The present code passes both a Chapter and a ChapterEncrypt to saveOrUpdate, so it probably accepts any object rather than having one overload per type. That is the one assumption about the library I lean on, and the compiler settles it at once, so there is no risk of a silent difference at run time.

For the paired status I add a small method that calls holder.setState and then chapter.setStatus with the same argument. The progress path must not use it. Today that path sets the chapter's status to 2 without calling holder.setState, only moving the round progress bar, and calling setState there could redraw the row during a download. So progress keeps its direct setStatus call, now with the named value.

Order deserves care on the success path. At present holder.setState runs before chapter.setProgress(100), so whatever setState reads from the chapter, it reads before the progress becomes 100. I keep that by marking the final status first and setting the progress afterwards. The only swap is that setStatus now runs just before setProgress instead of just after it. These look like plain setters on a model object, and the save comes after both, so the stored chapter is the same. Folding the save into the status method would break this, since the progress has to be set in between.

The success method also wraps its whole real work in an else, only because an unknown content length is passed to onFailure(null, null). Returning right after that call lets the normal path sit at the method's own level. Nothing follows the if and else today, so an early return cannot skip anything. The move to the target path, the encrypt call and the recorded isEncryp result stay as they are and in the same sequence.

Take a success where encrypt returns true. Under the present lines the row gets state 3, the chapter gets progress 100 and status 3, chapterEncrypt gets the chapter id and true, and then the chapter and chapterEncrypt are saved in that order. Under the new lines the row gets state 3, the chapter gets status 3 and then progress 100, chapterEncrypt gets the same two values, and the same two saves follow. If the first save throws, both forms log once under "---dbException---" and leave chapterEncrypt unsaved.

Now take progress with lastReportedProgress at 10. A progress of 16 gives a difference of 6, which passes the check against 5. Both forms set the bar and the chapter to 16, set status 2, save the chapter once and then move lastReportedProgress to 16. If that save throws, the exception is caught and logged inside the save, so lastReportedProgress still advances, as it does today. With a progress of 15 the difference is 5 and neither form does anything. A response with a content length of -1 goes to onFailure in both, and ends with state and status -1 and a single chapter save.

Callers notice nothing. The adapter constructs the callback from itself, a chapter and a holder, and that constructor keeps its signature and its body. The new constants and methods are private, and the existing fields keep their names and visibility. The comment about both saves sharing one try needs rewording, because the try now lives in the save method; the rule itself is stated there, and the success path keeps a short remark on why the chapter comes first.

A test should pin down the parts a tidy-up could quietly bend. With a store that throws on the chapter, success must not attempt the chapterEncrypt save. On success and on failure the state given to the row must equal the status on the saved chapter, 3 and -1 respectively. A progress event must save status 2 without calling setState, and setState on success must still come before the progress turns 100. Finally, a content length of -1 must leave the encrypt step untouched.

@@ -25,6 +25,14 @@
 
 class ChapterDownloadCallback2 extends RequestCallBack<File> {
 
+	/**
+	 * Download states as shown by the row and stored with the chapter. Saved chapters hold these
+	 * numbers, so the values must not change.
+	 */
+	private static final int STATUS_FAILED = -1;
+	private static final int STATUS_LOADING = 2;
+	private static final int STATUS_DONE = 3;
+
 	final OSCourseDownLoadManagerAdapter adapter;
 	final Chapter chapter;
 	final OSCourseDownLoadManagerAdapter.ViewHolder holder;
@@ -48,6 +56,28 @@
 		targetFile = new File(ChapterHelper.getHelper().getCourseLessonTargetPath(chapter));
 	}
 
+	/**
+	 * Gives the row and the chapter the same final status. The chapter is not saved here.
+	 */
+	private void markFinished(int status) {
+		holder.setState(status, chapter);
+		chapter.setStatus(status);
+	}
+
+	/**
+	 * Saves the records in the given order. The first one that throws ends the saving, so the
+	 * records after it are not saved; the exception is only logged.
+	 */
+	private void saveRecords(Object... records) {
+		try {
+			for (Object record : records) {
+				adapter.dbUtils.saveOrUpdate(record);
+			}
+		} catch (DbException e) {
+			Log.e("---dbException---", "---dbException:" + e);
+		}
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<File> obj) {
 		Log.e("---onSuccess---", "---onSuccess----");
@@ -55,25 +85,18 @@
 		// with null arguments.
 		if (obj.contentLength == -1) {
 			onFailure(null, null);
-		} else {
-			obj.result.renameTo(targetFile);
-			// The boolean result is kept so the ChapterEncrypt row records whether encrypt
-			// reported success for this file.
-			boolean isEncryp = FileEnDecryptManager.getInstance().encrypt(targetFile.getAbsolutePath(), 100);
-			holder.setState(3, chapter);
-			chapter.setProgress(100);
-			chapter.setStatus(3);
-			chapterEncrypt.setChapterId(chapter.getChapterId());
-			chapterEncrypt.setFileEncrypt(isEncryp);
-			// Both saves share one try, so if saving the chapter throws, the ChapterEncrypt row is
-			// not saved either; the exception is only logged.
-			try {
-				adapter.dbUtils.saveOrUpdate(chapter);
-				adapter.dbUtils.saveOrUpdate(chapterEncrypt);
-			} catch (DbException e) {
-				Log.e("---dbException---", "---dbException:" + e);
-			}
+			return;
 		}
+		obj.result.renameTo(targetFile);
+		// The boolean result is kept so the ChapterEncrypt row records whether encrypt
+		// reported success for this file.
+		boolean isEncryp = FileEnDecryptManager.getInstance().encrypt(targetFile.getAbsolutePath(), 100);
+		markFinished(STATUS_DONE);
+		chapter.setProgress(100);
+		chapterEncrypt.setChapterId(chapter.getChapterId());
+		chapterEncrypt.setFileEncrypt(isEncryp);
+		// The chapter goes first: if saving it throws, the ChapterEncrypt row is not saved either.
+		saveRecords(chapter, chapterEncrypt);
 	}
 
 	@Override
@@ -84,13 +107,8 @@
 		if (targetFile.exists()) {
 			targetFile.delete();
 		}
-		holder.setState(-1, chapter);
-		chapter.setStatus(-1);
-		try {
-			adapter.dbUtils.saveOrUpdate(chapter);
-		} catch (DbException e) {
-			Log.e("---dbException---", "---dbException:" + e);
-		}
+		markFinished(STATUS_FAILED);
+		saveRecords(chapter);
 	}
 
 	@Override
@@ -109,12 +127,8 @@
 		if (progress - lastReportedProgress > 5) {
 			holder.course_round_progress.setProgress(progress);
 			chapter.setProgress(progress);
-			chapter.setStatus(2);
-			try {
-				adapter.dbUtils.saveOrUpdate(chapter);
-			} catch (DbException e) {
-				Log.e("---dbException---", "---dbException:" + e);
-			}
+			chapter.setStatus(STATUS_LOADING);
+			saveRecords(chapter);
 			lastReportedProgress = progress;
 		}
 	}
